Granting and revoking database access each carry their own copy of the same response handling: a success status gives an empty success, any other status goes through the common failure mapping, cancellation is rethrown, and everything else becomes a transport error. These copies can drift apart unnoticed. Please have this rule stated once for both calls, with the results callers receive staying exactly as they are.

Both `grant` and `revoke` return `OnlineDbResult<Unit>`, and they differ only in the request they send. `grant` posts a CBOR body to `ACCESSES_PATH`, and `revoke` deletes the path ending in the relation id. Everything after the request is the same text twice: the `isSuccess()` check, `OnlineDbResult.Success(Unit)`, `toCommonFailure()`, and the two catch clauses. The order of those clauses matters, because `CancellationException` has to be caught before `Throwable`. If someone adjusts one copy and forgets the other, a cancelled revoke could come back as a `Transport` result while a cancelled grant still stops properly.

I want to move that shared ending into one private suspend function, `unitResult`, which takes the request as a suspend lambda returning an `HttpResponse`. Each public function then consists of its request alone. The only extra import is the ktor `HttpResponse` type, from the same statement package that `request` already comes from. The helper has to be suspending because the requests are, and its lambda is suspending too, so the client lookup and the HTTP call can stay inside it.

Another option is to share only the status check and leave a try with two catches in each function. That keeps the most delicate part duplicated, so I prefer to pass the whole send step as a lambda. A helper that is generic over the result type would reach further, but it would need a parameter for turning the response into a value, and neither of these two calls has a body to read. The function just above `grant` ends with the same `Transport` fallback, but it probably has decoding of its own inside the try, so I leave it alone.

The main thing to get right is what runs inside the try. Today `httpClientManager.client()`, `currentIso3Language()` and the CBOR encoding of the request all run there, so a failure in any of them becomes `Transport("", e)`. With the lambda invoked inside the helper's try, that still holds. Take `revoke(42)`: a 204 reply gives `OnlineDbResult.Success(Unit)` now and gives the same afterwards, and a 404 goes to `toCommonFailure()` in both versions. If `grant` hits an `IOException` while connecting, it yields `OnlineDbResult.Transport("", e)` with that same exception before and after. A `CancellationException` leaves either function unwrapped in both versions.

The signatures of `grant` and `revoke` do not change, so the use cases that call `api.grant(...)` and `api.revoke(relationId)` need no attention. A test should run both functions against a success status, a non-success status, a thrown I/O error and a cancellation, and expect the same kind of outcome from each. It should also check that `revoke(42)` still sends a DELETE to the path ending in `/42`, and that `grant` still posts with the CBOR content type, since the request building now sits inside a lambda.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -87,8 +88,8 @@
         OnlineDbResult.Transport("", e)
     }
 
-    suspend fun grant(request: ShareDatabaseRequest): OnlineDbResult<Unit> = try {
-        val response = httpClientManager.client().post(ACCESSES_PATH) {
+    suspend fun grant(request: ShareDatabaseRequest): OnlineDbResult<Unit> = unitResult {
+        httpClientManager.client().post(ACCESSES_PATH) {
             parameter("lang", currentIso3Language())
             contentTransport()
             contentType(ContentType.Application.Cbor)
@@ -96,23 +97,22 @@
             // above.
             setBody(OnlineDbCbor.format.encodeToByteArray(ShareDatabaseRequest.serializer(), request))
         }
-        if (response.status.isSuccess()) {
-            OnlineDbResult.Success(Unit)
-        } else {
-            response.toCommonFailure()
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        OnlineDbResult.Transport("", e)
     }
 
-    suspend fun revoke(relationId: Long): OnlineDbResult<Unit> = try {
+    suspend fun revoke(relationId: Long): OnlineDbResult<Unit> = unitResult {
         // The relation id becomes the last path segment, so relationId 42 targets accesses/42.
-        val response = httpClientManager.client().delete("$ACCESSES_PATH/$relationId") {
+        httpClientManager.client().delete("$ACCESSES_PATH/$relationId") {
             parameter("lang", currentIso3Language())
             contentTransport()
         }
+    }
+
+    /**
+     * Runs [send] and maps its response to a result without a body. The request is built and sent
+     * inside the try, so a failure in either step becomes Transport.
+     */
+    private suspend fun unitResult(send: suspend () -> HttpResponse): OnlineDbResult<Unit> = try {
+        val response = send()
         if (response.status.isSuccess()) {
             OnlineDbResult.Success(Unit)
         } else {
